The provider search on the member's home screen sends a request on every keystroke. Typing "clinic" fires six searches, and the list shows whichever reply arrives last, which may be for a shorter prefix. Clearing the field sends a search for an empty string, and the old results stay on screen. The search should wait until the user pauses typing and send the text once, without leading or trailing spaces. An empty field should just empty the list. This keeps the result list consistent with what is typed and stops flooding the service.

Today the `TextWatcher` on `etSearch` does all its work in `afterTextChanged`. On every change it calls `makeHttpCall` with `searchServiceProviders(s.toString(), "")`. The comment there already admits the consequence. Typing "abc" sends requests for "a", "ab" and "abc", and each reply lands in `onSuccess` and replaces the adapter, so the list shows whichever reply arrives last. Clearing the field sends a search for the empty string. Whatever that returns, or the last non-empty reply if it comes later, stays on screen even though the field is blank.

The root cause is that the watcher has no notion of time and no notion of "nothing to search". Every edit is treated as a finished query. The fix belongs in this fragment, because the fragment is the only place that knows a burst of edits is one piece of user intent.

I want two behaviours. First, searches wait until typing pauses. Second, an empty field clears the list locally instead of asking the server. For the pause I use a `Handler` on the main looper and a single pending `Runnable`. Each `afterTextChanged` cancels the pending one if there is one and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is short enough not to feel laggy and long enough to swallow normal typing. The runnable runs on the main thread, so it can touch fields without extra care. The `Handler` and `Looper` imports come with it.

I considered leaving the per-keystroke requests and ignoring stale replies instead. But `onSuccess` only receives the path and a `Response<String>`, and every search uses the same path. Nothing in the reply tells me which query it answers, so I cannot tell a stale reply from a fresh one there. Debouncing attacks the problem at its source. It sends far fewer requests, and the out-of-order window only opens when the user pauses mid-word and then carries on. I also considered skipping a resend when the text matches the previous request. That breaks retrying after a failure, because `onFailure` keeps the old list and typing the same text again should search again. I leave that idea out.

For the empty case, `afterTextChanged` cancels any pending search, empties the list with `listSearch.setAdapter(null)`, and returns without a request. A reply from a request sent before the clear could still arrive afterwards and refill the list. So I keep a `searchCleared` flag. Clearing sets it to true, and the runnable sets it back to false at the moment it actually sends. `onSuccess` returns early while the flag is true. Resetting the flag in the runnable rather than when scheduling matters. If the user clears, starts typing again, and an old reply lands during the delay, that reply is still dropped and the list stays empty until the new search goes out.

The query is `s.toString().trim()`. With trimming, "abc " and "abc" send the same text, and a field holding only spaces counts as cleared rather than searching for blanks. This is the one visible change in what reaches the service: the text loses surrounding whitespace. The parameters and the path stay as they are. An empty string is never sent any more, which is intended.

As examples, take typing "abc" at normal speed. Today that sends three requests, with the texts "a", "ab" and "abc". With the change, the first two runnables are cancelled before they fire, and one request for "abc" goes out 400 milliseconds after the last keystroke. Or take selecting all and deleting the text after results for "abc" are shown. Today a request with "" goes out and the list keeps or replaces its content depending on the reply. With the change, no request is made, the adapter is set to null so the list is empty at once, and any late "abc" reply is ignored by the guard in `onSuccess`.

Lifecycle needs one more piece. A posted runnable outlives the view if the fragment is replaced during the delay. The fragment is opened through `MainActivity.openFragment` with back-stack handling, so this is likely. The runnable would then call `makeHttpCall` for a view that is gone, and a later reply would touch a stale `listSearch`. I override `onDestroyView` to remove the pending callback and null it out. If the view is recreated, `onCreateView` attaches a fresh watcher. Any restored text then goes through the same debounced path.

The comments need mending, because several now describe the old behaviour. The file header says every change sends a request with the full text. The class doc says providers are listed as the text changes. The `listSearch` field doc mentions only replies. The long comment in `afterTextChanged` describes the three-request behaviour. I rewrite each of these to describe the pause, the trimming and the local clear. The `onSuccess` comment about an empty body keeping previous results stays true, and I keep it. The new early return gets its own short comment above it.

Nothing public changes. `MainActivity` constructs the fragment with `new MapScreenFragment()`, and the other screens do the same and pass it to `openFragment`, and that still works. The launch test only checks the fragment type. `onCLickItem`, `onFailure`, `makeHttpCall` and `getRetrofitInterface` are untouched. The new fields are private, and the `Handler` is created with the field, so it exists before any text change can fire.

A test should pin down a few things. Setting the text several times in quick succession, then advancing the main looper past the delay, should send exactly one request, carrying the final trimmed text. Advancing the looper by less than the delay should send nothing. Setting the text to blank or to spaces should leave the list with no adapter and send nothing. A success delivered after clearing should not set an adapter. Destroying the view with a search pending should send nothing once the looper advances. The existing launch test probably drives the main looper already, so these checks can likely sit next to it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Searches service providers as the user types and opens a map on the chosen one. Every change to
- * the search text sends a request with the full text, and each reply replaces the list adapter.
+ * Searches service providers as the user types and opens a map on the chosen one. Once typing
+ * pauses, the trimmed search text is sent in one request and each reply replaces the list adapter;
+ * clearing the text empties the list instead of searching.
  * The adapter reports a tapped row back through onCLickItem, which builds a geo: URI from the
  * row's coordinates and name and hands it to whichever app handles map views.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,17 +35,36 @@
 import retrofit2.Response;
 
 /**
- * The member's home: service providers matching the typed name or service are listed as the text
- * changes, and a tap opens the maps app on the provider. The case button calls
+ * The member's home: service providers matching the typed name or service are listed once typing
+ * pauses, and a tap opens the maps app on the provider. The case button calls
  * MainActivity.onCaseDetailSubmitScreen from the layout.
  */
 public class MapScreenFragment extends Fragment implements NetworkResponceListener,
         GoogleMapSearchAdapter.onSearchItemSelect {
 
     /**
-     * Set in onCreateView and given a new adapter on each search reply.
+     * Set in onCreateView; given a new adapter on each search reply and emptied when the search
+     * text is cleared.
      */
     private ListView listSearch;
+
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * True once the field has been cleared and no search has been sent since; replies arriving
+     * then are ignored so the list stays empty.
+     */
+    private boolean searchCleared;
 
     public void makeHttpCall(NetworkResponceListener listener, String path, Object call) {
         new NetworkManager(listener).getNetworkResponce(path, call);
@@ -69,18 +91,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is no delay between keystrokes: typing "abc" sends three requests, for
-                // "a", "ab" and "abc", and the list ends up showing whichever reply arrives last.
-                // Clearing the field sends a search for an empty string.
-                makeHttpCall(MapScreenFragment.this, "svchelpme.asmx/search_ServiceProviders",
-                        getRetrofitInterface().searchServiceProviders(s.toString(), ""));
+                // Each change restarts the wait, so typing "abc" quickly sends one request for
+                // "abc" once typing pauses for SEARCH_DELAY_MS. Surrounding spaces are trimmed;
+                // an empty or blank field empties the list without sending a request.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    searchCleared = true;
+                    listSearch.setAdapter(null);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchCleared = false;
+                        makeHttpCall(MapScreenFragment.this, "svchelpme.asmx/search_ServiceProviders",
+                                getRetrofitInterface().searchServiceProviders(query, ""));
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause is dropped along with the view.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public void onSuccess(String path, Response<String> response) {
+        // A reply arriving after the field was cleared is dropped so the list stays empty.
+        if (searchCleared) {
+            return;
+        }
         // An empty body leaves the previous results on screen.
         if (TextUtils.isEmpty(response.body())) {
             return;
